On the instructor entry panel, adding or deleting a row rebinds the whole table, and every cell is filled again from the stored row data. Shares and main-instructor ticks that the user has entered but not yet saved are lost on all the other rows, so they have to be typed again after each addition or deletion. Make those entries survive both operations. Rows that are newly added should still start out empty, and opening a record should still show its stored values. The per-row values the panel holds should keep matching the rows on display.

When the user adds instructors, addJikttsToJikttList appends the new Jiktt objects to the list and calls mappingJikttListToTable. That method resets the table and hands it the list again through setDataList. The delete listener ends in the same call after removeData. So both operations discard the cells on screen and build them again for every row, not just for the row that came or went.

The rebuilt fraction cell is filled by getFractionalNumberPanel, which maps the Jiktt itself into a fresh FractionalNumberPanel. What the user typed in the old cell is not on that Jiktt, because neither operation copies it there first. The checkbox goes the same way: its column is presumably bound to the sytanflg property of the row. So what comes back is the stored state, and the unsaved entry is gone without any message.

An example on adding. A record opens with one row at 1/1, the user lowers it to 1/2 and then adds a second instructor. Under the present lines the first row is back at 1/1 after the addition and the second is empty. If the user only looks at the new row and gives it 1/2, the shares now come to 3/2. With the new lines the first row still says 1/2 and the second is empty, which is what the user left behind.

An example on deleting. Three rows are stored as 1/2, 1/4 and 1/4, and the user types 1/3 in each, then deletes the middle one. Today the two remaining rows show 1/2 and 1/4. With the change they show 1/3 and 1/3. Nothing is redistributed: the freed third stays free, and it is for the user to decide who gets it.

There is already a list for entered values, jikanValueList, with a numerator, denominator and flag per row. The obvious idea is to read the cells back from it. Its upkeep does not allow that. Adding pads it with empty entries, but deleting leaves it alone, so in the example above it keeps three entries for two rows, and index 1 still holds the deleted row's values while the table's index 1 is the former third row.

The list is also written from spinner change events, and getFractionalNumberPanel attaches those listeners before it fills the panel. Building a cell can therefore fire them, and the handlers probably store the number under whichever row is selected at that moment. I do not want to restore from something that the rebuild itself may overwrite. The cells are the safer source: I read every row's fraction panel and checkbox just before the list changes, into new JikanValue objects that no listener knows about.

Another way is to write the typed values onto the Jiktt objects before the rebind, since the rebuilt cells would then pick them up with no further work. That is shorter, but those objects are the loaded record. Adding a row would then alter the record before the user has confirmed anything, and leaving the screen without saving could leave the altered shares in memory. I keep the unsaved values apart from the domain objects.

For matching old values to new rows I key the collected values by the Jiktt object rather than by row index. Deletion shifts every index below the removed row, and addition extends the range; with the row object as key, neither case needs any arithmetic. A deleted row's values are simply never asked for, and an added row has no entry. I use an IdentityHashMap because the same objects stay in the list across the rebind, and I do not want the match to depend on how Jiktt defines equality.

The moment of reading matters. The table is given the very list that addAll extends, so reading after the append could meet a row count that no longer fits the cells. Both callers therefore collect first and change the list afterwards. In the delete listener I still take the selected row index before anything else, and it is used for removeData exactly as it is now.

Restoring happens after mappingJikttListToTable has run, so the tab icon handling stays where it is. For the fraction I put the two numbers on a throwaway Jiktt and pass it through SwingUtil.mappingComponentsFromResponse, the same call that fills a cell on creation. The panel's own setters would do for plain numbers, but an entry can be half filled, and the mapping call already has to deal with a row that has no share yet.

That half-filled case needs a look during testing. If the user clears the numerator of a row stored as 1/1, the collected value is null, and the restored cell should be empty rather than 1. This rests on the mapping call writing a null through to the spinner, which it probably does but which still has to be checked on screen. The checkbox is simpler: it is set either way, so a box unticked by the user stays unticked even when the stored flag is set.

Once the cells are restored I rebuild jikanValueList in full: the collected value for a known row, a new JikanValue for an added one. This takes over from the padding loop and also brings the list to the right length after a deletion. It comes last because the spinner listeners may write into the old list during the restore; replacing the contents afterwards discards those writes. The field's comment speaks of padding, so it has to change with this, and the JikanValue comment should name the new writer.

Opening a record must not carry anything over. For that reason I leave mappingJikttListToTable showing stored data and put the carrying into a separate method used only by the add and delete paths; a note on the former says which to use when. All three new methods are private, since they deal in the private JikanValue type. The dialog that owns this panel creates it with the plain constructor, and nothing changes for it there.

Tests should pin down four things. Changing a stored 1/1 to 1/2 and adding a row leaves 1/2 above an empty row. Deleting the middle of three edited rows keeps the typed shares and ticks on the right instructors, and getJikanValueList then has two entries. Unticking a stored main instructor survives an addition. Deleting the only row leaves an empty table and an empty value list, because the restore loop has nothing to visit and the list is still cleared.

@@ -50,7 +50,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -95,7 +97,8 @@
     private List<Jiktt> jikttList = new ArrayList<Jiktt>();
     /**
      * Per-row numerator, denominator and flag values addressed by row index. It is filled from the
-     * loaded rows and padded with empty entries when rows are added.
+     * loaded rows and rebuilt from the entered cell values when rows are added or deleted, with an
+     * empty entry for each added row.
      */
     private List<JikanValue> jikanValueList = new ArrayList<JikanValue>();
 
@@ -296,16 +299,12 @@
 
         if (checkResult) {
             // All checks passed: the batch is appended, the table is rebound and the input is
-            // cleared.
+            // cleared. The cells are read before the append, while table and list still agree, so
+            // that the existing rows keep what the user has entered.
+            Map<Jiktt, JikanValue> enteredValues = getEnteredValues();
             getJikttList().addAll(newJikttList);
-            mappingJikttListToTable();
+            remappingJikttListToTable(enteredValues);
             getStaffNoVariousPanel().clear();
-            // Pads jikanValueList to the new row count. For example, 2 existing rows plus 3 added
-            // gives 5 - 2 = 3 new empty JikanValue entries.
-            int size = getJikttList().size() - getJikanValueList().size();
-            for (int i = 0; i < size; i++) {
-                getJikanValueList().add(new JikanValue());
-            }
         } else {
             SwingUtil.showErrorInfoDialog(this);
         }
@@ -466,6 +465,8 @@
     protected void mappingJikttListToTable() {
         // setJikanBaseTabbedPane must have been called first, since the tab icon is switched here:
         // normal when rows exist, warning when the list is empty.
+        // The cells show the values stored on the Jiktt objects. Where unsaved entries must
+        // survive the rebind, remappingJikttListToTable is used instead.
         resetTable();
         this.getJikttListTable().setDataList(getJikttList());
         if (isInputed()) {
@@ -532,6 +533,77 @@
         });
         SwingUtil.mappingComponentsFromResponse(jiktt, fractionalNumberPanel);
         return fractionalNumberPanel;
+    }
+
+    /**
+     * 入力中の分割数と主担当フラグを行ごとに取得する。
+     * 
+     * @return 授業担当教員情報をキーとする入力中の値
+     */
+    private Map<Jiktt, JikanValue> getEnteredValues() {
+        // Keyed by the row object itself, so the values still find their row after other rows
+        // have been added or deleted.
+        Map<Jiktt, JikanValue> enteredValues = new IdentityHashMap<Jiktt, JikanValue>();
+        for (int i = 0; i < getJikttListTable().getRowCount(); i++) {
+            FractionalNumberPanel anbun = (FractionalNumberPanel) getJikttListTable().getValueAt(i,
+                    ANBUN_COLUMN_INDEX);
+            CCheckBox sytanflg = (CCheckBox) getJikttListTable().getValueAt(i,
+                    SYTANFLG_COLUMN_INDEX);
+            JikanValue enteredValue = new JikanValue();
+            enteredValue.setAnbunSi(anbun.getBunsiValue());
+            enteredValue.setAnbunBo(anbun.getBunboValue());
+            if (sytanflg.isSelected()) {
+                enteredValue.setSytanflg(KubunCommon.TAISYOU_YES.getValue());
+            }
+            enteredValues.put(getJikttList().get(i), enteredValue);
+        }
+        return enteredValues;
+    }
+
+    /**
+     * 入力中の値を保持したまま、教員情報リストをテーブルに再マッピングする。
+     * 
+     * @param enteredValues 再マッピング前に取得した入力中の値
+     */
+    private void remappingJikttListToTable(Map<Jiktt, JikanValue> enteredValues) {
+        mappingJikttListToTable();
+        List<JikanValue> newValueList = new ArrayList<JikanValue>();
+        for (int i = 0; i < getJikttListTable().getRowCount(); i++) {
+            JikanValue enteredValue = enteredValues.get(getJikttList().get(i));
+            if (enteredValue == null) {
+                // An added row has no entered values yet and stays as it was bound.
+                enteredValue = new JikanValue();
+            } else {
+                mappingEnteredValueToRow(i, enteredValue);
+            }
+            newValueList.add(enteredValue);
+        }
+        // Replaced last, because the spinner listeners may write to the old entries while the
+        // cells are being filled.
+        getJikanValueList().clear();
+        getJikanValueList().addAll(newValueList);
+        getJikttListTable().repaint();
+    }
+
+    /**
+     * 入力中の値を指定行の入力部品に戻す。
+     * 
+     * @param row 行番号
+     * @param enteredValue 入力中の値
+     */
+    private void mappingEnteredValueToRow(int row, JikanValue enteredValue) {
+        // A temporary Jiktt carries the fraction to the panel, so the row's own Jiktt keeps its
+        // stored values until mappingToRequest.
+        Jiktt enteredJiktt = new Jiktt();
+        enteredJiktt.setAnbunSi(enteredValue.getAnbunSi());
+        enteredJiktt.setAnbunBo(enteredValue.getAnbunBo());
+        SwingUtil.mappingComponentsFromResponse(enteredJiktt,
+                (FractionalNumberPanel) getJikttListTable().getValueAt(row, ANBUN_COLUMN_INDEX));
+
+        CCheckBox sytanflg = (CCheckBox) getJikttListTable().getValueAt(row,
+                SYTANFLG_COLUMN_INDEX);
+        sytanflg.setSelected(KubunCommon.TAISYOU_YES.getValue().equals(
+                enteredValue.getSytanflg()));
     }
 
     /**
@@ -880,15 +952,16 @@
      */
     public void selected(CListSelectedEvent e) {
         // Removes the row found as the table's selected row, then rebinds the table, which shows
-        // the warning icon if no rows remain.
+        // the warning icon if no rows remain. The remaining rows keep what the user has entered.
         int selectedRow = getJikttListTable().getSelectedRow();
+        Map<Jiktt, JikanValue> enteredValues = getEnteredValues();
         getJikttListTable().removeData(selectedRow);
-        mappingJikttListToTable();
+        remappingJikttListToTable(enteredValues);
     }
 
     /**
      * Holds one row's numerator, denominator and flag apart from the Jiktt. The spinner and
-     * checkbox handlers, the divide button and setJikanValueList write to it.
+     * checkbox handlers, the divide button, setJikanValueList and getEnteredValues write to it.
      */
     private static final class JikanValue {
         private Integer anbunSi;
